The code that shapes the profile for a registering user with a stored customer is harder to follow than it should be. The stored customer is read in two different ways, one of them wrapped in a null check that changes nothing. The profile being assembled is fetched again from its wrapper at every step, and the opt-in answer is asked for twice, with the default preferences assembled inline. Please simplify this so each fact is read once and each part is assembled in one obvious place. Requests, their contents and the behaviour without a stored customer must stay the same.

The awkwardness here is all in how the profile request is put together, not in what it contains. Three separate habits make it noisy: the stored customer is reached by two routes, the profile under construction is pulled back out of its wrapper again and again, and the opt-in decision is spread over a ternary and a following if. None of these is a bug today, but each gives the next person two places to keep in step.

I start with getCustomer. It loads the customer from AccountStorageUtils, returns it when it is not null, and otherwise returns null. Both branches give back exactly what storage gave, so the condition decides nothing. For a stored customer the present lines return that same object, and for an empty storage they return null; a plain return of the storage call gives the same two answers. The comment above it, which says the value may be null, stays correct.

populateCustomer does not use that method, though. It calls AccountStorageUtils directly for the same value. I want it to go through getCustomer, so that the question of where the customer comes from has a single answer in this class. Since getCustomer becomes a pure pass-through, the swap cannot alter the result, and the early return described by the comment just below still triggers on null as before.

Next is buildLinkExistingProfileJson. It puts a new Profile straight into the ProfileModifyJson and then calls json.getProfileModify() three times: to set the customer, to set the preferences to null, and to pass the profile to populateCustomer. Holding the Profile in a local says the same thing directly. I set the customer and the null preferences on it, hand it to the json, and populate it. This rests on setProfileModify and getProfileModify being a plain setter and getter for one reference, which is probably so, because the present code already depends on changes made through the getter being kept.

The ordering described in the comment above that method matters and I keep it. Preferences go to null before populateCustomer runs, so an opted-in user ends up with a collection and nobody else does. It is tempting to drop the null assignment on a fresh Profile as redundant, but Profile may well start out with a non-null default, and then an opted-out request would carry something it does not carry now. I leave the call in place.

The loyalty entry is still added last and still under a null key. The local that holds it is used once, on the very next statement, so I pass the result of buildSignInLoyalty straight to put. That leaves the CustLoyalty import without a user in this class, so it goes as well. The null key looks odd, but it may shape the serialized request, and changing it has no place in a simplification.

The opt-in part is the one with real tangling. The status is chosen by a ternary on view.isOptedIn(), and then the same question is asked again to decide whether preferences are built. One decision with two consequences reads better as one branch: opted in sets OptInStatus.OptedIn and the preferences, opted out sets OptInStatus.OptedOut and nothing else. The view is then asked once per call, which also means the status and the preferences can never come from two different answers.

I considered keeping this inside populateCustomer with a local boolean. That removes the second call, but the method would still mix opt-in handling and the construction of nested preference objects with copying customer details. I prefer two small private methods, applyOptInChoice for the decision and buildOptInPreferences for the objects. The names are specific on purpose: the class inherits its flow, and a private method that happened to match an accessible inherited one would not compile. A compile against the parent class still has to confirm that there is no clash.

Building the preferences also gets simpler from the inside out. At present a CommonPref is added to the collection and then looked up again with get(0) so that a ContactPref can be added to it. If I create the CommonPref first, give it its ContactPref, and then add it to the collection, no index is needed. The two forms agree as long as a new PrefCollection starts with an empty list of common preferences, which is what the existing comment about one common preference and one contact preference implies.

Take an opted-in user with a stored customer. Under the present lines the profile gets OptedIn and one PrefCollection holding one CommonPref with one ContactPref, and the new lines give the same tree. For an opted-out user, the present lines set OptedOut and leave the preferences alone, so a profile built for an existing account keeps the null it was given; the new else branch does the same. With no stored customer, both versions return before the opt-in step, so the status is never set and the loyalty entry is still added afterwards.

The visible surface does not move. populateCustomer keeps its signature and its protected access, and everything I introduce is private. The fragment that creates this presenter passes itself, a LoyaltyService and a UtilityService to the constructor, and nothing I touch affects that. The address and telephone are still added at the end of populateCustomer by the same builder calls.

A test should pin the shape of the populated profile for the three cases above: opted in, opted out, and no stored customer. For the opted-in case it should check that there is exactly one entry at each level of the preferences, since that is where the assembly order changes. For the opted-out case it should start from a profile whose preferences are null and check that they remain null. A check that the view is asked for the opt-in answer only once would guard the merged branch against drifting apart again.

@@ -16,7 +16,6 @@
 import com.ixtabex.core.network.base.ServiceLoadListener;
 import com.ixtabex.data.remote.dto.EmailDto;
 import com.ixtabex.network.base.ServiceError;
-import com.ixtabex.network.model.CustLoyalty;
 import com.ixtabex.network.model.Customer;
 import com.ixtabex.network.model.Profile;
 import com.ixtabex.network.model.ProfileModifyJson;
@@ -45,20 +44,16 @@
      * buildSignInLoyalty is added last, under a null key.
      */
     private ProfileModifyJson buildLinkExistingProfileJson() {
-        ProfileModifyJson json = new ProfileModifyJson();
-        json.setProfileModify(new Profile());
-
-        Customer customer = new Customer();
-
-        json.getProfileModify()
-                .setCustomer(customer);
-       json.getProfileModify()
-                .setPrefCollections(null);
-
-        populateCustomer(json.getProfileModify());
-        final CustLoyalty loyalty = buildSignInLoyalty();
-
-        customer.getCustLoyalties().put(null, loyalty);
+        final Customer customer = new Customer();
+        final Profile profile = new Profile();
+        profile.setCustomer(customer);
+        profile.setPrefCollections(null);
+
+        final ProfileModifyJson json = new ProfileModifyJson();
+        json.setProfileModify(profile);
+
+        populateCustomer(profile);
+        customer.getCustLoyalties().put(null, buildSignInLoyalty());
 
         return json;
     }
@@ -68,12 +63,7 @@
      * possibly null value on to ProfileUtils.
      */
     private Customer getCustomer() {
-        Customer customer = AccountStorageUtils.getCustomer();
-
-        if (customer != null) {
-            return customer;
-        }
-        return null;
+        return AccountStorageUtils.getCustomer();
     }
 
 
@@ -87,7 +77,7 @@
     @Override
     protected void populateCustomer(Profile profile) {
 
-        final Customer currentCustomer = AccountStorageUtils.getCustomer();
+        final Customer currentCustomer = getCustomer();
 
         // With no stored customer the method returns early, so the profile keeps an empty customer
         // and no opt-in status is set.
@@ -95,19 +85,7 @@
             return;
         }
         final Customer customerNew = profile.getCustomer();
-        // Opt-in status follows view.isOptedIn(); only an opted-in user also gets one preference
-        // collection with one common preference and one contact preference.
-        profile.setOptInStatus(view.isOptedIn() ? OptInStatus.OptedIn : OptInStatus.OptedOut);
-
-        if (view.isOptedIn()) {
-            final PrefCollections prefCollections = new PrefCollections();
-            final PrefCollection collection = new PrefCollection();
-            collection.getCommonPrefs().add(new CommonPref());
-            collection.getCommonPrefs().get(0).getContactPrefs().add(new ContactPref());
-
-            prefCollections.getPrefCollections().add(collection);
-            profile.setPrefCollections(prefCollections);
-        }
+        applyOptInChoice(profile);
 
 
 
@@ -120,7 +98,34 @@
 
         customerNew.getAddresses().add(buildAddress());
         customerNew.getTelephones().add(buildMobileTelephone());
-
+    }
+
+    /**
+     * Opt-in status follows view.isOptedIn(); only an opted-in user also gets preferences, the
+     * preferences of an opted-out user's profile are left as they are.
+     */
+    private void applyOptInChoice(Profile profile) {
+        if (view.isOptedIn()) {
+            profile.setOptInStatus(OptInStatus.OptedIn);
+            profile.setPrefCollections(buildOptInPreferences());
+        } else {
+            profile.setOptInStatus(OptInStatus.OptedOut);
+        }
+    }
+
+    /**
+     * Builds one preference collection with one common preference and one contact preference.
+     */
+    private PrefCollections buildOptInPreferences() {
+        final CommonPref commonPref = new CommonPref();
+        commonPref.getContactPrefs().add(new ContactPref());
+
+        final PrefCollection collection = new PrefCollection();
+        collection.getCommonPrefs().add(commonPref);
+
+        final PrefCollections prefCollections = new PrefCollections();
+        prefCollections.getPrefCollections().add(collection);
+        return prefCollections;
     }
 
     @Override
